Tapping by text in the discovery tests is unreliable once a list is involved. A text in a row above the current scroll position is reported as missing although a finger could scroll back to it, and a hidden list can be picked as the one to scroll. tapNear never scrolls to its anchor. When the anchor's row lacks the wanted text, it silently taps the same text in another row. Both taps should reach any row of the shown list. tapNear should stay within the anchor's row and fail with a clear message otherwise, so that tests cannot act on the wrong item.

There are two ways to tap by text on the top page here, and they disagree about how hard to look. tap(String) searches the top page and, if the text is not there, scrolls the first list by half its height up to 20 times, searching again after each step. tapNear searches once for its anchor and throws if that fails. So whether a row can be used depends on which method the test calls, not on whether a finger could get there.

The scrolling in tap(String) also goes one way only. Its loop runs while canScrollList(1) holds, which asks about content below. If an earlier tap has left the list at its end and the next text sits in the first row, find gives null, canScrollList(1) is false, the loop body never runs, and the method throws an AssertionError that the text is not there. That message is misleading, because the row exists a few half-heights further up.

The more harmful problem is in tapNear. It climbs from the anchor through every parent that is a View until find sees the wanted text somewhere below. Nothing stops it at the edge of the list row, or at the edge of the page, although its comment promises the row or box. If the anchor's own row does not contain the text, the climb reaches the list itself, and find then returns the first match in any row.

Take a list whose first row shows "Sticker pack" with a button "兑换" and whose second row shows "Sold-out mug" with no such button. Today tapNear("Sold-out mug", "兑换") climbs out of the second row to the list, finds the button of the first row and taps it. The test carries on having tapped the wrong item. With the new condition the climb ends at the second row, because that row's parent is an AdapterView, and the call throws an AssertionError saying there is no "兑换" near "Sold-out mug", followed by the texts of that row. If the button is in the mug's row, the climb finds it before it gets to the boundary, and the tap lands where it does today. The coin store test makes exactly this call, and its button is probably in the same row as the name, so I expect no difference there.

The climb also needs an upper end for anchors outside any list. I use the view that root() returns, since that is where the anchor was found. Every parent between the anchor and that view is a ViewGroup, so the cast is safe without a separate check. It also keeps tapNear from wandering into whatever lies beneath the top page. A labelled box that contains a list still works, because only leaving a row is forbidden, not looking down into a list from outside.

For the search I want one method behind both taps, so they cannot drift apart again. It looks at the page as it stands, then scrolls down, then scrolls up, and throws the existing "no … in …" error if none of that helps. Looking first and going down before up matters: every text that tap(String) finds today is still found at the same moment and in the same view. Scrolling to the top first would be simpler, but it could pick a different one of two equal texts and would move lists for no reason.

The limits need some care. Downwards I keep 20 steps. Upwards the same number would be too small, since after 20 steps down, 20 steps up only bring the list back to about where it started, and rows above that point would stay out of reach. I allow 40 steps up, which covers the way back and as much again. The loop still ends early at the top of the list through canScrollList(-1), so short lists cost little.

Which list gets scrolled is a related gap. firstList returns the first AbsListView in the tree without asking whether it is shown. A page that keeps one list GONE beside a visible one would have the hidden list chosen, and scrolling it cannot bring up anything a user sees. Returning null for a view that is not VISIBLE skips whole hidden branches and lets the search move on to the next sibling. I check visibility only and not the position on the screen, because a stricter rule could drop lists that tests scroll successfully now.

Something does change for a call that fails. The list has travelled to its end and back up by the time the error is built, so the texts in the message are those near the top, not those at the bottom, and the failure takes more of the app's time. I think that is acceptable, since a failed tap ends the test anyway.

A test should pin down three things: tapping the last row's text and then the first row's on a list longer than the screen, calling tapNear with an anchor that starts below the fold, and calling tapNear for a text that only a neighbouring row has, which must throw and leave the neighbour untouched. A page with a GONE list ahead of the visible one would cover the choice of list.

@@ -85,33 +85,56 @@
 		return texts;
 	}
 
-	/** Taps the first shown view with this text on the top page, scrolling its list down to it as a finger would. */
+	/** Taps the first shown view with this text on the top page, scrolling its list down or back up to it as a finger would. */
 	public DiscoveryScreen tap(String text) throws Exception {
+		tap(reach(text));
+		return settle();
+	}
+
+	/** Taps the view with text nearest to the one showing anchor (in its box, never outside its list row), scrolling to the anchor first. */
+	public DiscoveryScreen tapNear(String anchor, String text) throws Exception {
+		View v = reach(anchor);
+		View root = root();
+		View view = find(v, text);
+		while (view == null && v != root && !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+			view = find(v, text);
+		}
+		if (view == null) {
+			List<String> box = new ArrayList<String>();
+			collect(v, box);
+			throw new AssertionError("no \"" + text + "\" near \"" + anchor + "\" in " + box);
+		}
+		tap(view);
+		return settle();
+	}
+
+	/** The first shown view with this text on the top page; looks at the page as it is, then further down its list, then back up. */
+	private View reach(String text) throws Exception {
 		View view = find(root(), text);
+		if (view == null) {
+			view = scrollTo(text, 1, 20);
+		}
+		if (view == null) {
+			// the way back from the scroll down, and as much again above where it began
+			view = scrollTo(text, -1, 40);
+		}
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" in " + texts());
+		}
+		return view;
+	}
+
+	/** Scrolls the top page's list down (1) or up (-1) by half its height a step until the text shows (null when it does not). */
+	private View scrollTo(String text, int direction, int steps) throws Exception {
 		AbsListView list = firstList(root());
-		for (int i = 0; view == null && list != null && list.canScrollList(1) && i < 20; i++) {
-			list.scrollListBy(list.getHeight() / 2);
+		View view = null;
+		for (int i = 0; view == null && list != null && list.canScrollList(direction) && i < steps; i++) {
+			list.scrollListBy(direction * (list.getHeight() / 2));
 			app.settle(200);
 			view = find(root(), text);
 		}
-		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" in " + texts());
-		}
-		tap(view);
-		return settle();
-	}
-
-	/** Taps the view with text nearest to the one showing anchor (in its list row, its box). */
-	public DiscoveryScreen tapNear(String anchor, String text) throws Exception {
-		View v = find(root(), anchor);
-		if (v == null) {
-			throw new AssertionError("no \"" + anchor + "\" in " + texts());
-		}
-		while (find(v, text) == null && v.getParent() instanceof View) {
-			v = (View) v.getParent();
-		}
-		tap(find(v, text));
-		return settle();
+		return view;
 	}
 
 	/** The texts of the dialog shown last. */
@@ -154,6 +177,9 @@
 	}
 
 	private static AbsListView firstList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof AbsListView) {
 			return (AbsListView) view;
 		}
